Saving a downloaded update package through writeResponseBodyToDisk is all or nothing for the caller. The old obexx.apk is deleted before the first new byte arrives, so a dropped connection leaves a broken file under the real name and no usable package. The caller also sees no progress except in the log, and has no way to stop a long write. Callers should be able to follow the write and to cancel it from another thread. The previous package must survive any write that fails or is cancelled, with no partial file left afterwards. Existing two-argument calls must keep working.

The method that streams an OkHttp body to disk treats the package file as its working file. It builds the path ending in obexx.apk, deletes whatever is there, opens a FileOutputStream on the same path and copies into it through a 4096-byte buffer. Everything the caller learns comes from the Boolean at the end. The running count goes to Log.d and nowhere else.

The deletion is the heart of the trouble. From that moment until the last byte is written, the name obexx.apk means either nothing or an incomplete package. The catch branch even says so: an IOException returns false and the partial file stays on disk. Anything that later looks for the package by name finds a file that exists but cannot be installed, and the good one that was there before is gone.

Progress and cancellation belong with this, because a cancel is only another way for a copy to end early. If I offered a cancel on top of the present behaviour, pressing it would destroy the old package every time. So the order of concerns is fixed: first make an early end harmless, then let callers watch the copy and end it on purpose.

To make an early end harmless, I write into a part file in the same folder and rename it to obexx.apk once it is complete. The same folder matters, because a rename inside one folder replaces the old name in one step, without a second copy. Copying the old package aside and restoring it on failure would be the other route, but it costs an extra full copy on every run and still breaks if the process dies halfway through.

The part file needs a fresh name for each write. Today two overlapping writes happen to stay apart, since the second deletes the first one's file and opens a new one. With a single fixed part name, the first writer to finish could rename the other writer's half-filled file into place. File.createTempFile gives every write its own file and throws an IOException when the folder is missing, which lands in the same catch as a failed open does now.

Fresh names have one cost: if the process is killed during a copy, nothing removes that part file and nothing overwrites it later. I therefore clear old part files when creating a new one, but only those untouched for a day. A copy that is running keeps renewing its modification time, so the age check leaves it alone. The prefix and suffix together keep the sweep away from other files in the folder.

Closing needs care. The result is meant to be true only when both streams closed cleanly, and now that has to be known before the rename. I close both streams explicitly at the end of the copy and rename after that, so a failed close gives false with the old package still in place. The finally block still closes them for the failed and cancelled cases; on the good path it closes them a second time, which Closeable defines as having no effect. A failed rename also returns false.

For progress I take an optional function parameter that receives the bytes written and the total. The updater already has a callback field type, but I would have to assume what its methods mean for this path, and a parameter ties the reports to one particular write. The total is passed on as contentLength gives it, so it is -1 when the server sends no length. JvmOverloads keeps the two-argument form for any Java caller, and Kotlin callers get the default. The screen code I know of constructs the updater and calls update, and neither of those changes.

Reporting every buffer would be wasteful for whoever redraws a progress bar. A body of 40,960,000 bytes read in full buffers takes 10,000 reads. With a step of one hundredth of the size, which is 409,600 bytes here, the caller hears 100 reports, the last one at the full size. When the length is unknown the step is 262,144 bytes, so the same body gives 156 reports and then one more for the remainder. A length under 100 gives a step of zero, which simply means that every piece is reported.

For cancelling I use a counter rather than a flag. A flag has to be reset when a write starts, and that reset can wipe out a cancel meant for another write that is already running. With a counter, each write remembers the value it began with and stops when the value has moved. A cancel with nothing running does no harm to the next write, and a cancel during two writes stops both. The count is checked after every read and once more just before the rename, because the final progress call may itself be the place where the caller cancels.

Take a good obexx.apk on disk and a new body of 10000 bytes that arrives as 4096, 4096 and 1808. If the connection fails after the second piece, the present lines return false and leave an 8192-byte obexx.apk, with the good one lost. Under the new lines the caller hears 4096 and 8192, the result is false, the part file is deleted and the good package is exactly as it was. If all three pieces arrive, the step is 100, so the caller hears 4096, 8192 and 10000, and the result is true with the new package in place.

There are limits worth stating. A cancel does not interrupt a read that is waiting on the network; it takes effect when that read returns or throws. The folder now has to hold the old and the new package together for a while, where today the old one makes room first. On a nearly full device a write that used to fit may therefore fail, but it fails with the old package intact, which I consider the better outcome. A cancelled write returns the same false as a failed one, and the caller who asked for the cancel can tell the two apart.

The progress function runs on the thread that does the copy, so a caller that touches views has to switch threads itself. If that function throws something other than an IOException, the exception passes through to the caller as one would expect, and the outer finally still deletes the part file. The comments about the partial file staying on disk and about the finally block deciding the result stop being true, so they have to be rewritten along with the code.

Tests should pin down the file states first: an old package plus a stream that throws midway must leave the old bytes unchanged and no part file. Next come a cancel from inside the progress function, both midway and on the final report, and a cancel before the write starts, which must have no effect. A body of unknown length should report -1 as its total and end with the full count. Finally, a part file older than a day should disappear on the next write while a recent one stays.

@@ -4,7 +4,7 @@
  * returned model in versionModel. update then reads the url from that model, so check must finish
  * first or update downloads nothing. detach clears the API and network references, after which
  * check throws. writeResponseBodyToDisk is a separate path that streams an OkHttp body into a file
- * of its own.
+ * of its own; cancelWrite stops it, and the old package stays until the new one is complete.
  */
 package com.project.otalibrary.manager
 
@@ -28,6 +28,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.ResponseBody
 
@@ -44,6 +45,10 @@
     private var versionModel: AppVersionModel? = null
 
     private var trackIds = ArrayList<Long>()
+
+    // Counts cancelWrite calls. A write remembers the count it started with and stops once the
+    // count has moved, so a cancel never touches a write that starts after it.
+    private val cancelCount = AtomicInteger()
 
     init {
         api = NewOtaService.serviceApi
@@ -108,10 +113,23 @@
 
 
     /**
-     * Copies the body into obexx.apk under the root path from FileUtils.getRootPath2, replacing
-     * any old file; true means every byte was written and both streams closed.
-     */
-    fun writeResponseBodyToDisk(context: Context, body: ResponseBody): Boolean {
+     * Copies the body into obexx.apk under the root path from FileUtils.getRootPath2. The bytes
+     * go to a part file in the same folder, which replaces any old package only when complete.
+     * True means every byte was written, both streams closed and the package replaced; after
+     * false this write has left the old package untouched.
+     *
+     * onProgress gets the bytes written so far and the total, which is -1 when the server sends
+     * no length. It runs on the calling thread, about a hundred times at most for a large package
+     * of known length, and always for the last bytes of a complete copy.
+     */
+    @JvmOverloads
+    fun writeResponseBodyToDisk(
+        context: Context,
+        body: ResponseBody,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null
+    ): Boolean {
+        val cancelsAtStart = cancelCount.get()
+        var partFile: File? = null
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
 
@@ -120,23 +138,28 @@
                 val path = FileUtils.getRootPath2(context)
                 val futureStudioIconFile = File(path + "obexx.apk")
                 Log.e("", "writeResponseBodyToDisk() file=" + futureStudioIconFile.path)
-                if (futureStudioIconFile.exists()) {
-                    futureStudioIconFile.delete()
-                }
+                partFile = createPartFile(futureStudioIconFile)
 
                 val fileReader = ByteArray(4096)
                 // contentLength is -1 when the server sends no length, so the progress log then
                 // shows "of -1".
                 val fileSize = body.contentLength()
                 var fileSizeDownloaded: Long = 0
+                // Without a step between reports a large package would call onProgress once for
+                // every 4096 bytes.
+                val reportStep = if (fileSize >= 0) fileSize / 100 else UNKNOWN_SIZE_REPORT_STEP
+                var fileSizeReported: Long = 0
 
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(futureStudioIconFile)
+                outputStream = FileOutputStream(partFile)
 
                 // Reads into a 4096-byte buffer until read returns -1; a 10000-byte body can
                 // arrive as 4096, 4096 and 1808, logging 4096, 8192 and 10000.
                 while (true) {
                     val read = inputStream?.read(fileReader)
+                    if (cancelCount.get() != cancelsAtStart) {
+                        return false
+                    }
                     if (read != null) {
                         if (read == -1) {
                             break
@@ -146,19 +169,34 @@
                     outputStream.write(fileReader, 0, read!!)
 
                     fileSizeDownloaded += read.toLong()
+                    if (fileSizeDownloaded - fileSizeReported >= reportStep) {
+                        fileSizeReported = fileSizeDownloaded
+                        onProgress?.invoke(fileSizeDownloaded, fileSize)
+                    }
                     Log.d("", "file download: $fileSizeDownloaded of $fileSize")
                 }
 
                 outputStream.flush()
 
-                return true
+                if (fileSizeReported != fileSizeDownloaded) {
+                    onProgress?.invoke(fileSizeDownloaded, fileSize)
+                }
+
+                // Both streams close before the rename, so a close failure returns false with the
+                // old package still in place.
+                inputStream?.close()
+                outputStream.close()
+
+                // The last onProgress call may have cancelled, so the count is read once more.
+                return cancelCount.get() == cancelsAtStart &&
+                    partFile.renameTo(futureStudioIconFile)
             } catch (e: IOException) {
-                // An IOException from opening, reading or writing returns false, and the partial
-                // file stays on disk.
+                // An IOException from opening, reading, writing or closing returns false; the
+                // outer finally removes the part file.
                 return false
             } finally {
-                // The finally runs even after return true, so a close failure reaches the outer
-                // catch and turns the result into false.
+                // After a complete copy both are closed already and closing again does nothing;
+                // this is for the failed and the cancelled copy.
                 if (inputStream != null) {
                     inputStream.close()
                 }
@@ -169,8 +207,48 @@
         } catch (e: IOException) {
             // closing the streams failed
             return false
+        } finally {
+            // Finds nothing after a successful rename, which took the part file away.
+            partFile?.delete()
         }
     }
 
+    /**
+     * Stops every writeResponseBodyToDisk running on this updater; each returns false and leaves
+     * the old package alone. It may be called from any thread. A read that is waiting for the
+     * network has to end first, and a copy that has reached its rename still completes.
+     */
+    fun cancelWrite() {
+        cancelCount.incrementAndGet()
+    }
+
+    /**
+     * Makes an empty part file beside the package, with a new name each time so that two writes
+     * at once cannot mix their bytes. A process killed during a write leaves its part file
+     * behind; those untouched for a day are deleted here.
+     */
+    private fun createPartFile(packageFile: File): File {
+        val folder = packageFile.absoluteFile.parentFile
+        val staleBefore = System.currentTimeMillis() - STALE_PART_AGE
+        folder?.listFiles()?.forEach { file ->
+            val isPart = file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+            if (isPart && file.lastModified() < staleBefore) {
+                file.delete()
+            }
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
+    }
+
+    companion object {
+        private const val PART_PREFIX = "obexx-"
+        private const val PART_SUFFIX = ".part"
+
+        // One day in milliseconds.
+        private const val STALE_PART_AGE = 24 * 60 * 60 * 1000L
+
+        // Bytes between two progress reports when the server sends no length.
+        private const val UNKNOWN_SIZE_REPORT_STEP = 256 * 1024L
+    }
+
 
 }
